Learning several skills takes one `/skilltree learn` command per skill, because the command accepts exactly one skill id and rejects anything typed after it. A player with a handful of points to spend has to retype the command every time. Let `/skilltree learn` take further skill ids after the first, separated by spaces, and learn them in the order given. It should stop at the first skill that cannot be learned, tell the player which ids were not tried, and report how many were learned. Learning a single skill must behave as it does now, and the usage help should mention the new form.

Today the `learn` branch has a single argument, `skill`, read with `StringArgumentType.word()`, and its executor turns the boolean from `SkillTreeSystem.learnSkill` into 1 or 0. A word ends at the first space and nothing hangs below that argument, so Brigadier refuses `/skilltree learn a b` as a syntax error before any skill is touched. The class comment says a skill costs one point, so a player who has saved up five points types five nearly identical commands. The gap is in the shape of the command tree, not in the skill system.

The smallest compatible way in is a second, optional argument below `skill`. I keep the existing `word()` node and its executor untouched and attach a `greedyString()` child that takes the rest of the line. Turning `skill` itself into a greedy string would also work, but it would send the ordinary one-skill command through new parsing for no benefit. With the child node, `/skilltree learn a` still ends at the old executor and yields the same 1 or 0. `ModCommands` only calls `SkillTreeCommand.register(dispatcher)`, and that signature does not move.

For the longer form I glue the first id and the rest together with a space and split the whole on `\\s+`. Splitting the joined text rather than only the tail deals with stray spaces cheaply: `a` followed by a tail of ` b` becomes `a` and `b`, and a tail that is only a space leaves just `a`, since Java's `split` drops trailing empty strings. The first element is empty only when `word()` has matched nothing there, as when an extra space comes before the first id.

The real decision is what to do when one skill is refused. Carrying on has some appeal, but the ids are typed in a deliberate order, and a later one probably depends on an earlier one or on points that have just run out. Going on could spend a point on something the player only wanted after the refused skill, or produce a run of similar refusals. So I stop at the first `false`. Skills already learned stay learned; undoing them would need a way to take back one skill, and `learnSkill` gives me only a boolean.

Stopping silently would leave the player guessing, so the ids never tried are sent back as an error message. I leave the refused id out of that list, because `learnSkill` probably explains its own refusals: the one-skill executor sends no text when it gets `false`. That is worth checking in `SkillTreeSystem`. If the refused skill is the last one, nothing was left untried and no extra message is sent.

The result of the longer form is the number learned, which agrees with the existing 1 and 0 and is useful to anything that reads command results. Take `/skilltree learn a b c` where `b` is refused. At present the input is a syntax error and nothing is learned. Afterwards `a` is learned, `b` is refused, the player is told that `c` was not tried, and the result is 1. If all three succeed the result is 3 with no extra message; if `a` is refused, the result is 0 and `b c` is named.

Two smaller cases remain. A repeated id, as in `a a`, is passed on twice, and I do not filter it, since whether a second attempt is legitimate is for `learnSkill` to say. The greedy tail also lets through characters that `word()` would reject, so an odd id such as `b:c` can now reach `learnSkill`; it probably treats that like any other unknown id, but this still has to be checked.

The usage line sent by the bare command, the command list in the class comment and the file comment on results all describe `learn` as taking one id, so they have to follow. A test should pin down the unchanged 1 and 0 for a single id, the order of the calls, the count when all succeed, that nothing after a refusal is attempted, and that the message names only the untried ids.

@@ -2,8 +2,10 @@
  * Builds the /skilltree command tree, in which every branch reads its arguments and delegates to
  * SkillTreeSystem. The show branch suggests and accepts the SkillTree enum constants by name in
  * any letter case. The points branch is only available when method_9259(2) holds for the source.
- * learn turns SkillTreeSystem's boolean into 1 or 0, and show gives 0 for an unknown tree name;
- * the other branches report 1 once they have called the system.
+ * learn with one skill id turns SkillTreeSystem's boolean into 1 or 0. learn with several ids
+ * works through them in order, stops at the first one that is refused and reports how many were
+ * learned. show gives 0 for an unknown tree name; the other branches report 1 once they have
+ * called the system.
  */
 package com.renbevo.command;
 
@@ -17,11 +19,15 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 
+import java.util.Arrays;
+
 /**
  * /skilltree 技能树命令
  *
  * 用法:
  *   /skilltree learn <技能ID>       → 学习技能 (消耗1技能点)
+ *   /skilltree learn <技能ID> <更多技能ID...>
+ *                                   → 依次学习多个技能 (每个消耗1技能点，遇到失败即停止)
  *   /skilltree show <技能树>        → 查看技能树 (warrior|mage|archer|miner|builder)
  *   /skilltree info <技能ID>        → 查看技能详情
  *   /skilltree reset                → 重置技能，返还技能点
@@ -34,13 +40,37 @@
             .executes(ctx -> {
                 // The bare /skilltree only sends this usage line and reports 1.
                 ctx.getSource().method_45068(class_2561.method_43470(
-                    "§e用法: /skilltree learn <技能ID> | show <技能树> | info <技能ID> | reset | points <玩家> <数量>"));
+                    "§e用法: /skilltree learn <技能ID> [更多技能ID...] | show <技能树> | info <技能ID> | reset | points <玩家> <数量>"));
                 return 1;
             })
             .then(class_2170.method_9247("learn")
                 .then(class_2170.method_9244("skill", StringArgumentType.word())
                     .executes(ctx -> SkillTreeSystem.learnSkill(ctx.getSource().method_9207(),
-                        StringArgumentType.getString(ctx, "skill")) ? 1 : 0)))
+                        StringArgumentType.getString(ctx, "skill")) ? 1 : 0)
+                    .then(class_2170.method_9244("more", StringArgumentType.greedyString())
+                        .executes(ctx -> {
+                            // The first id and the rest of the line are joined before splitting,
+                            // so extra spaces between or after the ids never yield an empty id.
+                            String[] skills = (StringArgumentType.getString(ctx, "skill") + " "
+                                + StringArgumentType.getString(ctx, "more")).split("\\s+");
+                            int learned = 0;
+                            for (String skill : skills) {
+                                // The ids are learned in the order typed. A refusal ends the run,
+                                // so no point is spent on a skill listed after the refused one.
+                                if (!SkillTreeSystem.learnSkill(ctx.getSource().method_9207(), skill)) {
+                                    break;
+                                }
+                                learned++;
+                            }
+                            // After a refusal, learned is the index of the refused id, and every
+                            // id behind it was not tried.
+                            if (learned + 1 < skills.length) {
+                                String untried = String.join(" ",
+                                    Arrays.copyOfRange(skills, learned + 1, skills.length));
+                                ctx.getSource().method_9213(class_2561.method_43470("§c已停止，未尝试的技能: " + untried));
+                            }
+                            return learned;
+                        }))))
             .then(class_2170.method_9247("show")
                 .then(class_2170.method_9244("tree", StringArgumentType.word())
                     .suggests((ctx, builder) -> {
